Several tests tap or long-press a row straight after launching the activity, without waiting for the listing first. The tap and longPress helpers look the row up by name at once. If the list is still empty or only partly filled, the lookup gives -1 or a position that later moves, so the click goes nowhere or hits the wrong row. The failure then shows up later as a confusing list mismatch. Both helpers should act only once the app is idle and the named row is listed. If the row never appears, they should fail with a message naming the row and the actual listing.

Today tap takes the row index with names(a).indexOf(name) and passes it straight to performItemClick. It does not wait, and it does not lay the list out. longPress measures and lays out the list at 480 by 1600, then does the same immediate indexOf. Neither helper checks that the row exists. With -1, tap calls getChildAt(-1), which gives null, and fires an item click for position -1. longPress hands null to showContextMenuForChild.

Several tests call these helpers right after AppHost.launch().get(), with no expect before them: tapping "D" and "P", and long-pressing "A.MPF" and "JOBS". The expect helper waits on AppHost.busy and then compares names, which suggests the listing is filled asynchronously. These tests therefore work only if the first listing happens to be finished by the time launch returns.

Take the date-sort test as an example. Right after launch the adapter may still hold no rows, so names is empty and indexOf("D") is -1. The click goes to position -1 and nothing opens. The following expect for "..", "NEWDIR" and the rest then times out and reports the root listing. That points at sorting rather than at the tap that never landed. Under the new lines, the helper waits until the app is idle and "D" is listed. Its index is then 0, the list is laid out so child 0 exists, and that child is clicked.

A partly filled list is worse than an empty one. A name found among the first rows can sit at a different position once the remaining rows are sorted in, and the click then lands on a neighbour.

I want one shared helper, row, for both callers, so the two cannot drift apart. It waits with AppHost.waitFor until the app is not busy and names contains the name. The idle condition matters for the same reason it does in expect: the index must be read from the finished listing. The helper then measures and lays out the list, the way longPress already does, and returns the index. The layout step moves out of longPress into row, and tap gains it. With it, tap passes a real child view to performItemClick instead of whatever getChildAt returns on a list that was never laid out, which is closer to a user's tap. At 1600 pixels of height and the few rows these tests build, the first visible position is 0. Child index and adapter position therefore still agree.

On timeout, waitFor probably throws an AssertionError, as the catch in expect assumes. In row I catch it and rethrow a new AssertionError whose message names the missing row and the current names, keeping the original as the cause. I considered reusing expect, but expect needs the whole listing. A tap only needs its own row to be present, and spelling out full listings in every test that taps would be noise.

Edge cases. When a name appears twice, for instance search hits with the same name from different folders, indexOf still picks the first, as today. The ".." row is found through names like any other row, so tapping ".." works unchanged. The test that deletes a file after it was listed and then long-presses it still finds the stale row, because nothing in that test refreshes the list before the press. Tests that already call expect before tapping lose nothing: the wait returns at once.

The class comment lists what each helper does, so it should say that tap and longPress act once the row is listed and the app is idle. longPress keeps its visibility assertion on the menu item and the idle after the action. The existing tests that tap or long-press right after launch now rely on the wait and serve as the cases that pin it down.

@@ -2,7 +2,8 @@
  * Runs MainActivity on local storage under Robolectric, building a folder tree under
  * AppHost.storage for each test and then acting through the views, menus, dialogs and buttons a
  * user would use. Helpers turn user steps into calls: tap clicks a row by name, longPress opens
- * the window's real context menu, answer fills and confirms the latest dialog, newButton goes
+ * the window's real context menu, both once that row is listed and the app is idle, answer fills
+ * and confirms the latest dialog, newButton goes
  * through the popup, and expect polls until the app is idle and the names match. Relaunch tests
  * check that sort order and default folder persist across starts, and the last tests check rules
  * underneath: an item's trip through an Intent, a stored top-level folder, and receiver and
@@ -110,26 +111,44 @@
         }
     }
 
-    private static void tap(MainActivity a, String name) {
-        // The row index is found by name in the current listing.
-        int i = names(a).indexOf(name);
-        list(a).performItemClick(list(a).getChildAt(i), i, 0);
-    }
-
-    private static void idle() {
-        // Runs the tasks already queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Long press on the row, then the context menu item, through the window's context menu. */
-    private static void longPress(MainActivity a, String name, int itemId) throws Exception {
+    /**
+     * Waits until the app is idle and lists the row, then lays the list out so the row has a
+     * child view, and returns its index. Fails naming the row and the current listing if the row
+     * never appears, instead of acting on index -1.
+     */
+    private static int row(MainActivity a, String name) {
+        try {
+            // The index is read only when the app is idle, so a list still being filled cannot
+            // give a position that moves once the rest of the rows arrive.
+            AppHost.waitFor(() -> !AppHost.busy(a) && names(a).contains(name));
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + name + " in " + names(a), e);
+        }
         ListView l = list(a);
         // Measures and lays out the list at 480 by 1600 so that it has child row views; getChildAt
         // needs them.
         l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         l.layout(0, 0, 480, 1600);
-        int i = names(a).indexOf(name);
+        return names(a).indexOf(name);
+    }
+
+    private static void tap(MainActivity a, String name) {
+        // The row index is found by name once the row is listed.
+        int i = row(a, name);
+        list(a).performItemClick(list(a).getChildAt(i), i, 0);
+    }
+
+    private static void idle() {
+        // Runs the tasks already queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long press on the row, then the context menu item, through the window's context menu. */
+    private static void longPress(MainActivity a, String name, int itemId) throws Exception {
+        ListView l = list(a);
+        // Waits for the row and lays the list out, so getChildAt has the row's view.
+        int i = row(a, name);
         assertTrue(l.showContextMenuForChild(l.getChildAt(i)));
         // The window's private mContextMenu field holds the menu built when the context menu
         // opened; reflection reaches it.
